The review square test says it takes a reply, but it never checks that the reply was kept. It only waits for the reply sheet to close, then checks a toast that its own comment says is still the earlier "评论成功" from posting. It also never checks that tapping the row opens the replies screen rather than some other screen. The test should prove that the reply reaches the comment's thread.

Today the end of `squareShowsReviewsAndTakesLikeAndReply` taps `reply` on the row, sends a unique reply and waits until `replyDialog` stops showing. It then asserts that the latest toast contains "成功". Per the comment just above, a successful reply shows no toast, so the latest toast is still the "评论成功" left by `postComment`. That assertion passes whether or not the reply was stored. A closed sheet proves little more, because the sheet may close on any server answer. Finally the test taps `ll`, takes the next started intent, and reads only its "puid" extra. Nothing checks which screen the intent starts, or that the reply text ever shows up anywhere.

I want two things. The tap on `ll` must be shown to start `AllCommentReplyActivity`. The thread built from that intent must list the reply. `next(Activity)` checks only that some start was recorded. `Robolectric.buildActivity` builds whatever class it is handed, so building from an intent that targets another screen would go unnoticed. The card test at the bottom of the file already compares `getComponent().getClassName()` against `AllCommentReplyActivity`. I turn that check into a second `next` that takes the expected class. The existing one-argument `next` stays as it is, so the other tests keep their current behaviour. Changing the one-argument helper would mean touching every caller for this one gap.

For the reply itself I follow what `threadTakesLikeAndReply` already relies on. After one reply, the `reply_nums` text ends with "·1\n". The RecyclerView `all_comment_reply_lv` holds two items, the comment header and the reply, and scrolling to position 1 binds the reply row so its text can be read. The comment here is fresh from `postComment`, so the count goes from nothing to exactly one in the same way. The intent built by the square's row probably carries the same extras the reply screen needs, since it already carries "puid"; that still has to be checked when the test first runs. I name the new RecyclerView `replyList` because `list` is already taken in this method.

The toast line gets sharpened rather than dropped. It becomes an `assertEquals` against "评论成功", which is what the comment says must still be there. A refusal toast of any kind now fails the test, even one whose wording happens to contain "成功".

As an example, suppose the server answers the reply with a failure but the sheet still closes. Today the test passes: the dialog is closed, "评论成功" contains "成功", and "puid" matches. Under the new lines, the wait for `reply_nums` ending in "·1\n" never succeeds and the test fails. Now suppose `ll` started a login screen instead. Today "puid" would be null and the failure message would be about the user id. Now the component assertion names the wrong class directly.

@@ -83,6 +83,17 @@
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent != null);
+        return intent;
+    }
+
+    /**
+     * Like next(Activity), and also checks where the start goes: buildActivity builds whatever
+     * class it is given, so without this a tap that opened some other screen would still pass.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertTrue(intent.getComponent() != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -262,12 +273,21 @@
         send(reply);
         // the reply sheet closes on the server's answer; only a refused reply leaves a toast (the latest is still "评论成功")
         Ui.await(() -> !replyDialog.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("成功"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // the row opens its replies with the comment's author as the poster
         Steps.click(row.findViewById(R.id.ll));
+        Intent opened = next(square, AllCommentReplyActivity.class);
         // The comment was posted by this session's user, so the "puid" extra must equal
         // MyApp.user's id.
-        assertEquals(String.valueOf(MyApp.user.getUserid()), next(square).getStringExtra("puid"));
+        assertEquals(String.valueOf(MyApp.user.getUserid()), opened.getStringExtra("puid"));
+        // A closed sheet does not show the reply was kept: the thread opened from the row must
+        // list it as the second item, after the comment header.
+        AllCommentReplyActivity thread = Robolectric.buildActivity(AllCommentReplyActivity.class, opened).setup().get();
+        Ui.await(() -> Ui.texts(thread.findViewById(R.id.reply_nums)).endsWith("·1\n"));
+        androidx.recyclerview.widget.RecyclerView replyList = thread.findViewById(R.id.all_comment_reply_lv);
+        assertEquals(2, replyList.getAdapter().getItemCount());
+        replyList.scrollToPosition(1);
+        Ui.await(() -> Ui.texts(replyList).contains(reply));
     }
 
     // A featured comment card opens the reply screen with the comment's author as its poster
